The search card list shows each result's card name and intro as plain text, so nothing tells the user which part of a row matched what they typed. This is tiring in longer intros and when many cards have similar names. The list should be able to take the current search keyword and highlight every case-insensitive occurrence of it in both the name and the intro, with a color the screen can change. When no keyword is given, rows must look exactly as they do today, and existing ways of creating the adapter must keep working.

In getView, the adapter fills each row with two text lines. txt_msg gets cardStoreResp.getIntro() and txt_name gets cardStoreResp.getBizcard().getCardname(). Both go straight into setText, so the strings reach the TextView unstyled. The adapter has no idea what the user searched for: its only constructor takes a Context and the data list. Even if a screen wanted to show why a card matched, it has no way to pass the query in.

The gap comes from the adapter's own job. It exists to render search results, so marking the matched text belongs here rather than in every screen that uses it. The activity and the map fragment both build the adapter from a context and a list. They can hand over the query at construction or later, when the user searches again. So I want an optional keyword: a three-argument constructor plus a setter. The existing two-argument constructor stays unchanged, so both current call sites and the adapter test still compile and still render plain rows. I don't call notifyDataSetChanged from the setter. The adapter never calls it itself today, and callers that change the list or the query probably refresh the ListView already, so I leave the timing to them.

For the styling I use a SpannableString with ForegroundColorSpan from the platform's android.text package. TextView.setText accepts any CharSequence, so both setText calls can take the result of one private helper. That helper takes a CharSequence rather than a String. Whatever getIntro and getCardname return, which is probably String, it will fit, and I only call toString on it to search. The color defaults to an orange constant, and a public setter lets a screen pick its own brand color.

Matching has to ignore case, because users type "zhang" and expect to find "Zhang". The obvious route is to lowercase both strings and use indexOf. That can shift indices: some characters change length when case-folded in certain locales, and the spans would then land on the wrong characters of the original text. Instead I walk the original string and call String.regionMatches with ignoreCase set to true at each position. That compares char by char, so every index I find is an index into the text actually shown. After a hit I jump past the keyword, so matches don't overlap. After a miss I step forward by one.

Several edge cases need care. A null intro must still reach setText as null, just as it does now, which TextView shows as empty. So the helper returns null input unchanged. A null or empty keyword, or one that is only spaces, returns the text untouched. I trim the keyword inside the helper, so stray spaces around a query don't turn into highlighting of spaces. The SpannableString is created only on the first hit, so text with no match comes back as the same object, with no span allocated.

Row recycling also matters. Because the ViewHolder reuses TextViews, a recycled row whose previous content was spanned must lose its old highlight. setText replaces the whole content every time, with either a fresh spannable or the plain text. So stale spans can't survive into a reused row. The visibility logic for iv_tag and the image loading with isImageUrl stay exactly as they are.

Take a name "Abcab" with keyword "ab". Today txt_name shows "Abcab" with no styling. With the new lines the helper finds a case-insensitive match at 0, jumps to 2, misses at 2, and matches at 3. It ends with spans over [0,2) and [3,5), so "Ab" and "ab" are colored and "c" is not. Now take the same row with an intro of "Printing services" and no keyword set. The helper returns the same CharSequence instance, and the row looks exactly as before.

One more example is a keyword longer than the text, such as "shop" against "Sh". The loop condition index + length <= source.length() is false at once, no span is made, and "Sh" comes back as is. regionMatches is never called out of range.

Besides the getView calls and the helper, the work needs new imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan. It also needs two fields, the keyword and the highlight color, and the public constructor and setters. I also add a getKeyword, so a screen that restores state can read back what the adapter is highlighting. The existing comment about getBizcard being dereferenced for the image and the name still holds, because the name still comes from getBizcard().getCardname().

A test should pin down several things. With no keyword, getView leaves txt_name text without any ForegroundColorSpan. With keyword "ab" and name "Abcab", exactly two spans sit at 0–2 and 3–5. A null intro still gives an empty txt_msg. A keyword of only spaces produces no spans. Setting a keyword and then reusing the same row with a card that doesn't match should leave no span behind. The existing checks in the adapter test that call getView with and without a convertView should keep passing unchanged, since the two-argument constructor behaves as before.

@@ -6,6 +6,10 @@
 package com.lantebex.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,8 +43,35 @@
 			.showImageOnFail(R.drawable.placeholder2).cacheInMemory(true)
 			.cacheOnDisc(true).considerExifParams(true).build();
 
+	/**
+	 * Default color used to highlight the search keyword in the name and intro.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Current search keyword; null or blank means no highlighting.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public SearchCardListAdapter(Context context, List<CardStoreResp> data) {
 		super(context, data);
+	}
+
+	public SearchCardListAdapter(Context context, List<CardStoreResp> data, String keyword) {
+		super(context, data);
+		this.keyword = keyword;
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -72,10 +103,10 @@
 			} else {
 				imageLoader.displayImage(null, viewHolder.imageview, options);
 			}
-			viewHolder.txt_msg.setText(cardStoreResp.getIntro());
+			viewHolder.txt_msg.setText(highlight(cardStoreResp.getIntro()));
 			// getBizcard is dereferenced for both the image and the name, so each non-null result
 			// needs a non-null bizcard.
-			viewHolder.txt_name.setText(cardStoreResp.getBizcard().getCardname());
+			viewHolder.txt_name.setText(highlight(cardStoreResp.getBizcard().getCardname()));
 			// For example, cardnum "0" hides the tag with GONE, while "3" or null shows it, since
 			// "0".equalsIgnoreCase(null) is false.
 			if("0".equalsIgnoreCase(cardStoreResp.getCardnum())){
@@ -87,6 +118,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Colors every case-insensitive occurrence of the keyword. Text without a match, a null text
+	 * or a blank keyword is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+			return text;
+		}
+		String key = keyword.trim();
+		String source = text.toString();
+		int length = key.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + length <= source.length()) {
+			if (source.regionMatches(true, index, key, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+						index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	class ViewHolder {
 		ImageView imageview;
 		TextView txt_name;
